When a sale fails part way, for example because BARCODE.TXT cannot be read, printing fails or the total comes out negative, the half-built receipt is still saved to the database as if it were a real sale. Only receipts that were actually printed should be stored.

After `canProcessVanzari` passes, `start` creates a fresh `ReceiptEntity` and calls `readAndProcessFiles`. It then always calls `GlobalVars.database.query().insertReceipt(GlobalVars.receipt)`. `readAndProcessFiles` returns void. Each of its failure paths archives the file as an error and returns: the `readGenerale`, `readBarcode` and `readDescriere` failures, and the else branch that also cancels the open receipt. `start` cannot tell any of these from a success. So the database gets a receipt that was never printed and never got a number, because `scrieNrBon` only runs on success.

The cleanest fix is for `readAndProcessFiles` to report its outcome as a boolean. `start` then inserts only when that outcome is true. Each early exit returns false after `handleFilesOnFinish(1)`. The cancel branch returns false after `cancelCurrentReceipt`. The success branch returns true after its trace. I considered moving the insert into the success branch of `readAndProcessFiles` itself. Keeping it in `start` leaves the single save point where it is and keeps the private method about files and printing. A status field would work too, but it adds state for something a return value covers.

`start` still returns `CmdStatus.FINISHED` in every case, so the command factory and its callers see no difference. The success path still waits for VANZARI.TXT to disappear when the archive move fails. It only returns true once that wait and the trace are done, so a successful receipt is still inserted exactly as today. Failure handling is unchanged: the same files are archived, the same files are deleted, and the same cancel call is made. The only thing that changes is whether the insert happens. The comment that explained the unconditional insert becomes false, so it goes.

Two examples show the change. If BARCODE.TXT is unreadable, the receipt today holds only the header and footer lines from `readGenerale`, and it is still inserted with no items. With the change, the file goes to BonERR and nothing is inserted. If the parsed receipt totals below zero, it is inserted today with that negative `totalReceiptValue`. With the change it is not. A test should stub each failing reader and the negative-total case and check that `insertReceipt` is never called. It should also check that a clean run calls it once, with `receipt_no` set.

@@ -66,10 +66,11 @@
 	public int start() {
 		if (canProcessVanzari()){
 			GlobalVars.receipt = new ReceiptEntity();
-			readAndProcessFiles(); //single start point for reading and processing all needed files
-			// The receipt is inserted even when readAndProcessFiles stopped early, since that
-			// method reports nothing back.
-			GlobalVars.database.query().insertReceipt(GlobalVars.receipt);//save the receipt info to DB
+			//single start point for reading and processing all needed files
+			if (readAndProcessFiles()){
+				//save the receipt info to DB only when it was actually printed
+				GlobalVars.database.query().insertReceipt(GlobalVars.receipt);
+			}
 		}
 		else{
 			handleFilesOnFinish(1);
@@ -80,16 +81,16 @@
 		return CmdStatus.FINISHED;
 	}
 	
-	private void readAndProcessFiles(){
+	private boolean readAndProcessFiles(){
 		//read needed info
 		if(!readGenerale()){
-			handleFilesOnFinish(1); return;
+			handleFilesOnFinish(1); return false;
 		}
 		if(!readBarcode()){
-			handleFilesOnFinish(1); return;
+			handleFilesOnFinish(1); return false;
 		}
 		if(!readDescriere()){
-			handleFilesOnFinish(1); return;
+			handleFilesOnFinish(1); return false;
 		}
 		if (readAndProcessVanzare()){//readAndProcessVanzare will read the vanzari file, process the receipt by printing, update GlobalVars.receipt with receipt info
 			scrieNrBon();
@@ -109,12 +110,14 @@
 				}
 			}
 			SystemMessages.addTrace("Vanzari: bon ok");
+			return true;
 		}
 		else{
 			//one possible scenario of getting here is that, the resulting receipt has negative value, because of discounts, user input or adjustments
 			handleFilesOnFinish(1);
 			//cancel the receipt if one was opened on the fiscal printer
 			cancelCurrentReceipt();
+			return false;
 		}
 	}
 
